The list of grant coupon types built from the comma-separated grantCouponTypes filter is unreliable. Items keep surrounding spaces, so " 2" never matches type "2". "NULL" or "Null" is kept as a real value. A value made only of commas, blanks or null markers yields an empty list instead of "no filter". The list should hold only clean, usable type codes, or be null when there are none.

Today getGrantCouponTypeList returns null only when StringUtils.isEmpty(grantCouponTypes) is true. Otherwise it splits on "," and keeps every item that is non-empty and not exactly equal to "null". The method's own comment spells out the results. "1, 2,null,NULL" gives ["1", " 2", "NULL"], and ",," gives an empty list. Those results are the bug. " 2" can never equal a stored type code "2". "NULL" is plainly the same null marker a front end sends as "null". An empty list means something different from null to any caller that null-checks the result.

That last point matters most. The method exists to feed a query filter. A caller, most likely a mapper, probably tests the list for null and then builds an IN clause from it. An empty list passes the null check, so the caller ends up with an empty IN and either a broken statement or a query that matches nothing. Yet the user asked for no type filter at all. A value of only blanks, such as "   ", is worse still. isEmpty lets it through and the result is ["   "], a filter on a code that cannot exist.

The fix stays inside the method. The entry check uses StringUtils.isBlank so whitespace-only input counts as absent. Each split item is trimmed with StringUtils::trim before filtering. The null marker is compared with "null".equalsIgnoreCase(item) so every letter case is dropped. After collecting, an empty result becomes null, so callers see one meaning for "no usable types". I considered moving the clean-up into the setter, or normalising grantCouponTypes itself. That would change what getGrantCouponTypes returns and what Lombok's setter stores, and other code may read the raw string. Keeping the raw field untouched and fixing only the derived list is the narrower change. I also leave order and duplicates as they are, since nothing in this method promised to remove repeats.

Examples under the present lines: "1, 2,null,NULL" gives ["1", " 2", "NULL"], ",," gives [], and "   " gives ["   "]. Under the new lines: the first gives ["1", "2"], and both ",," and "   " give null. " 1,,NULL, 2" gives ["1", "2"], which the inline comment will now state. Plain input such as "1,2" still gives ["1", "2"] as before. Null or "" still gives null.

The method Javadoc currently documents the buggy behaviour, so it has to be rewritten to match. It should say that items are trimmed, the null marker is matched in any case, and null comes back whenever no usable value remains. A test should pin down the mixed-case and spaced example, comma-only input, blank-only input, " , null" returning null, and an ordinary "1,2" staying unchanged.

@@ -126,19 +126,20 @@
     /** 当前页数 */
     private Integer page = 1;
     /**
-     * Returns null, not an empty list, when grantCouponTypes is null or empty, so callers must
-     * null-check. Items are not trimmed and the "null" match is case-sensitive, so "1,
-     * 2,null,NULL" gives ["1", " 2", "NULL"]. A value of only commas, such as ",,", gives an empty
-     * list rather than null.
+     * Returns null, not an empty list, when grantCouponTypes is null, blank, or holds no usable
+     * value, so callers must null-check. Each item is trimmed, and empty items and the text "null"
+     * in any letter case are dropped, so "1, 2,null,NULL" gives ["1", "2"], while ",," or
+     * " , null" gives null rather than an empty list.
      */
     public List<String> getGrantCouponTypeList(){
-        if (StringUtils.isEmpty(this.grantCouponTypes)){
+        if (StringUtils.isBlank(this.grantCouponTypes)){
             return  null;
         }
         //筛除空字符串和字符串"null"
-        return Arrays.stream(this.grantCouponTypes.split(",")).filter(item->{
-            // "1,,null,2" becomes ["1", "2"].
-            return StringUtils.isNotEmpty(item) && !item.equals("null");
+        List<String> typeList = Arrays.stream(this.grantCouponTypes.split(",")).map(StringUtils::trim).filter(item->{
+            // " 1,,NULL, 2" becomes ["1", "2"].
+            return StringUtils.isNotEmpty(item) && !"null".equalsIgnoreCase(item);
         }).collect(Collectors.toList());
+        return typeList.isEmpty() ? null : typeList;
     }
 }
